When ReflectionHelper has several constructors that accept the given arguments, it picks whichever the JVM happens to list last, so a general overload can win over an exact one. Please make it pick the most specific constructor, and make the choice repeatable when none is. Primitive matching should also follow real types instead of name prefixes, so that unrelated classes never match `int` and the device locale has no influence. A smaller number should fit a wider primitive parameter, such as an Int for a `long`. A null argument should never select a primitive parameter. Calls with one valid match must keep working.

The loop in `getConstructor` goes through `clazz.constructors`, counts how many parameters accept their argument, and assigns `constructor` whenever every parameter matches. It never compares a new match with an earlier one, so the last match wins. The existing comment already admits that the JVM does not fix the order of `clazz.constructors`. Which constructor runs can therefore depend on the runtime rather than on the arguments.

Take a class with two public constructors, one taking `Object` and one taking `String`, and the argument "east". Under the present lines both constructors match, because `Object` is assignable from `String`. If the `Object` constructor comes last, it is returned, although the `String` one is clearly what the caller means. Nothing fails at that point; the object is just built through the wrong path, which is hard to notice.

The second weakness is in `isCompatiblePrimitiveType`. It lowercases both type names, cuts the package off the object type, and asks whether the rest starts with the primitive's name. That works for `Integer` and `Character`, but it also works for any class whose simple name happens to start the same way. An argument of a class called `Interval` gives "interval", which starts with "int", so an `int` parameter counts as compatible. Invoking that constructor can only fail, and it may even displace a constructor that really takes an `Interval`.

The same comparison depends on `Locale.getDefault()`. Under a Turkish locale the capital I of `Integer` lowercases to a dotless i, so the name no longer starts with "int". An Int argument then stops matching an `int` parameter, and object creation breaks on the user's language setting. Lowercasing with a fixed locale would cure this symptom but leave the `Interval` problem, so I want to stop comparing names in this function altogether.

Kotlin's standard library already knows the relation between boxed and primitive types through `javaPrimitiveType` and `javaObjectType`. For `Integer` the first gives `int`, for `String` it gives null, and for a type that is already primitive it returns that same type. With this, `isCompatiblePrimitiveType` can compare actual classes. It still answers false when its first argument is not primitive, and the tests rely on that for `Integer` against `Integer`, as well as on true for `int` against `Integer` and false for `int` against `String`.

While I am at it, the primitive check should accept what reflection itself accepts. `newInstance` unboxes an argument and then applies a widening conversion, so an Int is legal for a `long` parameter. Today the argument 3 against a single constructor taking `long` compares "integer" with "long", no parameter matches, `getConstructor` returns null, and the `!!` in `createObject` throws. With an ordered list of numeric primitives, `int` is at index 2 and `long` at index 3, so the conversion is allowed and the constructor is found.

The ordered list holds byte, short, int, long, float and double, and each type widens to every later one. A char needs its own rule, because it widens to int and beyond but not to short. I treat it as if it started at the position of int. A boolean is in no position at all, so it matches only itself, and char and boolean as targets give an empty range, so no numeric argument reaches them.

Widening makes it more likely that several constructors match, so it must come together with a proper ranking. One constructor is more specific than another when each of its parameter types would be accepted by the corresponding parameter of the other. I can reuse the same acceptance check for this by passing the boxed form of the first parameter type as if it were an argument type. For the argument 3 with constructors taking `int` and `long`, `long` accepts `Integer` but `int` does not accept `Long`, so the `int` constructor wins.

One pair needs an explicit decision. `int` and `Integer` have the same boxed form, and since arguments arrive as objects, there is no way to know whether the caller held a boxed value. Without a rule each would count as more specific than the other. I prefer the primitive parameter there, because a Kotlin caller who writes 3 most naturally means the primitive, and a fixed preference keeps the comparison one-directional.

Some matches stay incomparable. With two String arguments, a constructor taking `Object` and `String` and another taking `String` and `Object` both match, and neither is more specific. The Kotlin compiler would reject such a call as ambiguous, but the present code returns one of them, and throwing now would break calls that get an object today. Instead I sort the constructors by their parameter type names before the loop. The signature starting with `java.lang.Object` comes first and is kept, in every run and on every runtime.

A single pass is enough once a later match replaces the current one only when it is more specific. If one match beats all the others, it replaces whatever is held when the loop reaches it, and nothing after it can displace it. In the "east" example the `Object` constructor is sorted first and taken, then the `String` constructor is compared, found more specific, and returned.

Null arguments need a small correction too. At present a null takes over the parameter's own type, so it matches an `int` parameter just as well as a `String` one. A constructor chosen that way cannot be invoked, since null has nothing to unbox. I let null match any reference type and no primitive type. A lookup with null against a constructor that only takes `int` then returns null instead of an unusable constructor. `createObject` takes non-null `Any` arguments, so this concerns only code that calls `getConstructor` directly.

Calls with one valid match should see no difference. `ReflectionHelper.createObject(Seat::class.java, 3, "north", true)` still resolves 3 to an `int` parameter if that is what `Seat` declares, and the no-argument path does not touch the matching at all. When nothing matches, `getConstructor` still returns null and `createObject` still fails at the `!!`. I leave that exception alone, because changing it is a separate question from choosing the right constructor.

Tests should pin down that `String` beats `Object` for a String argument, that `int` beats both `Integer` and `long` for an Int, and that an Int reaches a constructor taking only `long` while a Long does not reach one taking only `int`. They should also cover a class whose name starts with "Int", a null against a primitive parameter, and the `int` match under a Turkish default locale. For the ambiguous two-String case, an assertion on the exact parameter types is worth having, since the sorted order is now a promise.

@@ -2,10 +2,10 @@
  * Builds objects from class names through reflection and inflates Android layouts from the
  * application context. createFragment turns a short name into a "...Fragment" class name.
  * createObject qualifies that name with combineClassName, loads the class, and calls either the
- * no-arg constructor or the one getConstructor matches against the argument types.
+ * no-arg constructor or the most specific one that getConstructor finds for the argument types.
  * isCompatiblePrimitiveType lets boxed arguments such as Integer match primitive parameters such
- * as int. The inflateView overloads all get their LayoutInflater from AppConfig.application, which
- * must be set before they are called.
+ * as int, or wider ones such as long. The inflateView overloads all get their LayoutInflater from
+ * AppConfig.application, which must be set before they are called.
  */
 package mn.ho.system.helpers
 
@@ -19,6 +19,13 @@
 import mn.ho.system.core.FragmentInterface
 
 object ReflectionHelper {
+
+    // The numeric primitive types from narrowest to widest. Each one converts implicitly to every
+    // type after it when a constructor is invoked.
+    private val numericPrimitives: List<Class<*>> = listOf(
+        Byte::class.java, Short::class.java, Int::class.java,
+        Long::class.java, Float::class.java, Double::class.java
+    )
 
     fun combineClassName(packageName: String?, className: String): String {
         var name = className
@@ -60,31 +67,41 @@
         }
         val constructor = getConstructor(clazz, *args)
         // getConstructor returns null when nothing matches, and the !! then throws.
+        // newInstance unboxes and widens primitive arguments itself, so args are passed unchanged.
         return constructor!!.newInstance(*args)
     }
 
-    // Returns the last public constructor whose parameter types accept all given arguments
+    // Returns the most specific public constructor whose parameter types accept all given
+    // arguments, or null if there is none. For example, a String argument selects a String
+    // parameter over an Object one, and an Int argument selects int over long.
     fun getConstructor(clazz: Class<*>, vararg args: Any?): Constructor<*>? {
         val constructorArgsCount = args.size
         var constructor: Constructor<*>? = null
-        for (currentConstructor in clazz.constructors) {
+        // The JVM does not fix the order of clazz.constructors, so they are sorted by parameter
+        // type names. This keeps the result stable when no match is more specific than the others.
+        val sortedConstructors = clazz.constructors.sortedBy { candidate ->
+            candidate.parameterTypes.joinToString { it.name }
+        }
+        for (currentConstructor in sortedConstructors) {
             val constructorParamClasses = currentConstructor.parameterTypes
             val constructorParamCount = constructorParamClasses.size
             if (constructorParamCount == constructorArgsCount) {
                 var i = 0
                 var compatibleTypeCount = 0
                 for (paramClass in constructorParamClasses) {
-                    // A null argument takes the parameter's own type, so it matches that parameter
-                    // whatever its type.
-                    val argClass: Class<*> = args[i]?.javaClass ?: paramClass
-                    if (paramClass == argClass || paramClass.isAssignableFrom(argClass) || isCompatiblePrimitiveType(paramClass, argClass)) {
+                    // A null argument matches every reference type, but no primitive type, because
+                    // it cannot be unboxed.
+                    val argClass: Class<*>? = args[i]?.javaClass
+                    val isCompatible = if (argClass == null) !paramClass.isPrimitive else acceptsType(paramClass, argClass)
+                    if (isCompatible) {
                         compatibleTypeCount++
                     }
                     i++
                 }
-                // i counts all parameters, so a constructor is kept only when every parameter
-                // matched. The JVM does not fix the order of clazz.constructors.
-                if (i == compatibleTypeCount) {
+                // i counts all parameters, so a constructor is considered only when every parameter
+                // matched. It replaces an earlier match only when it is more specific.
+                if (i == compatibleTypeCount &&
+                    (constructor == null || isMoreSpecific(constructorParamClasses, constructor.parameterTypes))) {
                     constructor = currentConstructor
                 }
             }
@@ -92,22 +109,44 @@
         return constructor
     }
 
+    // Both arrays have the same length, because they come from constructors that match the same
+    // arguments.
+    private fun isMoreSpecific(paramClasses: Array<Class<*>>, otherParamClasses: Array<Class<*>>): Boolean {
+        for (i in paramClasses.indices) {
+            if (!isAtLeastAsSpecific(paramClasses[i], otherParamClasses[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isAtLeastAsSpecific(paramClass: Class<*>, otherClass: Class<*>): Boolean {
+        val boxedClass = paramClass.kotlin.javaObjectType
+        // int and Integer both accept an Int argument, so the primitive type is preferred.
+        if (boxedClass == otherClass.kotlin.javaObjectType) {
+            return paramClass.isPrimitive || !otherClass.isPrimitive
+        }
+        return acceptsType(otherClass, boxedClass)
+    }
+
+    private fun acceptsType(paramClass: Class<*>, argClass: Class<*>): Boolean {
+        return paramClass.isAssignableFrom(argClass) || isCompatiblePrimitiveType(paramClass, argClass)
+    }
+
     fun isCompatiblePrimitiveType(primitiveType: Class<*>, objectType: Class<*>): Boolean {
         if (primitiveType.isPrimitive) {
-            val primitiveTypeName = primitiveType.name.lowercase(Locale.getDefault())
-            var objectTypeName = objectType.name.lowercase(Locale.getDefault())
-            var objectTypePackageStart: Int = objectTypeName.lastIndexOf(".")
-            if (objectTypePackageStart >= 0) {
-                objectTypePackageStart++
-            } else {
-                objectTypePackageStart = 0
-            }
-            // Compares lowercased simple names by prefix: java.lang.Integer gives "integer", which
-            // starts with "int", and Character gives "character", which starts with "char".
-            objectTypeName = objectTypeName.substring(objectTypePackageStart)
-            return objectTypeName.startsWith(primitiveTypeName)
+            // Integer gives int here, and a type that is not a boxed primitive gives null.
+            val unboxedType = objectType.kotlin.javaPrimitiveType ?: return false
+            return unboxedType == primitiveType || isWideningConversion(unboxedType, primitiveType)
         }
         return false
+    }
+
+    private fun isWideningConversion(fromType: Class<*>, toType: Class<*>): Boolean {
+        // A char widens to int and every type after it, but not to byte or short.
+        val narrowestType = if (fromType == Char::class.java) Int::class.java else fromType
+        // A type outside the list has index -1, which never lies in the range or leaves it empty.
+        return numericPrimitives.indexOf(narrowestType) in 0..numericPrimitives.indexOf(toType)
     }
 
     fun inflateView(resource: Int): View {
